The two request callbacks in the discovery video list each finish a request by hand. The success path sets the footer in four separate places, one per outcome branch, and then repeats the same steps the failure path spells out again: stop a pending pull-to-refresh, close the retry wait dialog and reset the footer. It is hard to see at a glance which footer state a response leaves behind, and any new branch or callback could easily miss one of these steps. Every finished request should end the same way, with its footer outcome decided in one clear place.

In requestData, onSuccess parses the response inside a try block, and the footer state is set directly wherever each branch ends. A non-empty page sets Normal after addItems. An empty page sets TheEnd. A non-ok status sets Normal in an else branch, and the catch block sets Normal again after logging. After the try, the callback clears isRefresh and calls refreshComplete if a refresh was pending, then calls TDialogUtil.dismissWaitUI and notifies the adapter. onFailure repeats the isRefresh check, the dismissal and a footer reset to Normal before showing the toast.

So the wrap-up of a request appears twice, and the footer decision is spread over four calls that each name the list view and the utility class. It is easy to read the else branch and the catch as doing something special when they only restore the default. The pattern also leaves room for drift. A new outcome branch that forgets its footer call would leave the footer stuck at Loading. onLoadMore then ignores every later scroll, because it returns early while the state is Loading.

I want a local variable, footerState, declared just before the try and initialised to Normal. The empty-page branch is the only place that changes it, to TheEnd. The non-ok else branch and the footer call in the catch then disappear, because Normal is already the value. A short comment by the declaration says that a non-ok status or a parse error keeps Normal so that load-more can ask for the same mPage again.

The shared wrap-up moves into a private finishRequest(LoadingFooter.State) method placed after addItems. It sets the footer, ends a pending refresh and dismisses the wait dialog. onSuccess calls it with footerState and then still calls notifyDataSetChanged. onFailure calls it with Normal and then shows the toast.

I thought about stopping at the helper and keeping the per-branch footer calls. That removes the duplication between the callbacks but keeps the scattered footer decisions, which are the harder part to read. The other way round, a variable without the helper, would leave the refresh and dialog handling copied in two places. The two pieces together give one rule: every accepted response and every failure passes through finishRequest exactly once. The early return for a stale pageNum stays before all of this, so a dropped response still touches neither the footer nor the refresh state, as it does today.

Order matters a little. In onSuccess the footer was always set inside the try, before the refresh ended and the dialog closed, and the helper keeps that order by setting the footer first. In onFailure the footer used to be reset after the dismissal. It now comes just before refreshComplete and dismissWaitUI. These are independent view updates on the main thread, so I expect no visible difference.

There are edge cases in the try. If something throws after addItems, for example appCache.put, the old code had already set Normal and the catch set Normal again. The new code leaves footerState at Normal, so the result is the same. If something throws in the empty branch before TheEnd is assigned, the catch used to force Normal, and footerState is still Normal at that point. The TheEnd assignment is the last statement of its branch, so no exception can override it afterwards. Nothing outside requestData changes. The fragment is still only constructed through newInstance and looked up by tag.

Here are two examples. Suppose mPage is 2, load-more requests page 2 and the server answers status ok with an empty data list. Today TheEnd is set inside the else branch, then the dialog is dismissed and the adapter notified. With the change, footerState becomes TheEnd, finishRequest applies it, and the visible result is identical. Suppose instead a pull-to-refresh sets isRefresh and the response has status "error". Today the else branch sets Normal and the block after the try completes the refresh. With the change, footerState stays Normal, and finishRequest sets it, clears isRefresh, calls refreshComplete and dismisses the dialog. A test should cover each outcome (non-empty page, empty page, non-ok status, unparsable data, failure) and check the final footer state, that isRefresh ends false and that the wait dialog is dismissed.

@@ -196,6 +196,10 @@
                 if (pageNum != mPage) {
                     return;
                 }
+                // The footer outcome is decided by the branches below and applied once at the end.
+                // Normal is kept for a non-ok status or a parse error, so load-more can ask for
+                // the same mPage again.
+                LoadingFooter.State footerState = LoadingFooter.State.Normal;
                 try {
                     FaxianVideoBean_V2 faxianVideoBean = FastJsonUtil.JsonToBean(data,FaxianVideoBean_V2.class);
                     if ("ok".equals(faxianVideoBean.getStatus())) {
@@ -204,7 +208,6 @@
                         // no-data panel and replaces the offline cache with this raw response.
                         if (list != null && list.size() > 0) {
                             addItems(list);
-                            RecyclerViewStateUtils.setFooterViewState(rcl_faxian_list, LoadingFooter.State.Normal);
                             if(1 == pageNum) {
                                 llNoData.setVisibility(View.GONE);
                                 appCache.put(CACHE_FAXIAN_KEY, data);
@@ -215,37 +218,23 @@
                             if(1 == pageNum) {
                                 llNoData.setVisibility(View.VISIBLE);
                             }
-                            RecyclerViewStateUtils.setFooterViewState(rcl_faxian_list, LoadingFooter.State.TheEnd);
+                            footerState = LoadingFooter.State.TheEnd;
                         }
-                    }else{
-                        // A non-ok status or a parse error sets the footer back to Normal, so
-                        // load-more can ask for the same mPage again.
-                        RecyclerViewStateUtils.setFooterViewState(rcl_faxian_list, LoadingFooter.State.Normal);
                     }
                 } catch (Exception e){
                     Logger.e(TAG, e.getMessage());
-                    RecyclerViewStateUtils.setFooterViewState(rcl_faxian_list, LoadingFooter.State.Normal);
-                }
-                // These steps run for every accepted response, so a refresh ends and the retry
-                // button's wait dialog closes whether or not the page parsed.
-                if (isRefresh) {
-                    isRefresh = false;
-                    rcl_faxian_list.refreshComplete();
-                }
-                TDialogUtil.dismissWaitUI();
+                }
+                // This runs for every accepted response, so the footer settles, a refresh ends
+                // and the retry button's wait dialog closes whether or not the page parsed.
+                finishRequest(footerState);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure mPage is unchanged, so the next load-more or retry asks for the same
-                // page; the message is shown as a toast.
-                if (isRefresh) {
-                    isRefresh = false;
-                    rcl_faxian_list.refreshComplete();
-                }
-                TDialogUtil.dismissWaitUI();
-                RecyclerViewStateUtils.setFooterViewState(rcl_faxian_list, LoadingFooter.State.Normal);
+                // On failure mPage is unchanged, so the footer goes back to Normal and the next
+                // load-more or retry asks for the same page; the message is shown as a toast.
+                finishRequest(LoadingFooter.State.Normal);
                 ToastUtil.showShort(mContext, msg);
             }
         });
@@ -256,6 +245,19 @@
         faxianVideoAdapter.addAll(list);
         // Raised after the items are added, so mPage points at the page after the last one added.
         mPage++;
+    }
+
+    /**
+     * Ends a request in the list UI: leaves the footer in the given state, completes a pending
+     * pull-to-refresh and closes the retry button's wait dialog.
+     */
+    private void finishRequest(LoadingFooter.State footerState) {
+        RecyclerViewStateUtils.setFooterViewState(rcl_faxian_list, footerState);
+        if (isRefresh) {
+            isRefresh = false;
+            rcl_faxian_list.refreshComplete();
+        }
+        TDialogUtil.dismissWaitUI();
     }
 
 
